The compare mode of the directory-change task does repeated work for every entry in the shared record. The record holds entries for every directory checked, so this grows with the whole build. Make the comparison cheaper per entry and keep its results exactly as they are today.

In compare mode the loop goes over every key in the loaded record. That record collects the original and updated entries of every directory the build checks, so the loop is the hot path. For each key the code rebuilds DIRECTORY.getAbsolutePath()+File.separator in the startsWith test, and most keys fail that test. For each matching key it then does more work than it needs. It computes lastIndexOf(updated) twice. It looks up subProp in the map a second time even though originalTime already holds that value. It boxes both times through Long.valueOf only to compare them. It also builds the absolute prefix again for the replace call.

The prefix depends only on DIRECTORY, so I build it once before the loop and use it both in the startsWith test and in the replace call. Inside the branch, endsWith(updated) has already passed, so the last occurrence of the suffix is at length minus updated.length(). Cutting there gives the same subProp without searching. I reuse subProp for the list entry instead of cutting the key a second time. I also reuse originalTime in the comparison and parse both times with Long.parseLong. Both are primitive longs, so the result of > is the same.

I keep replace(prefix, "") rather than switching to a substring of the prefix length. replace removes every occurrence, not just the leading one, so a switch could change the list for nested paths that repeat the directory's path. I leave that behaviour alone. A bad number still throws NumberFormatException from parseLong, just as it does from valueOf. The log texts, the new-file branch and the rule that leaves PROPERTY untouched when nothing changed all stay the same.

Take DIRECTORY at /src with "/src/a/B.java"=100 and "/src/a/B.java_updated"=200. Both today and afterwards this gives "Updated File: /src/a/B.java", and PROPERTY is set to "a/B.java". If only "/src/a/C.java_updated" exists, it is logged as a new file and listed as "a/C.java". A key such as "/src2/A.java_updated" still fails the prefix test. A test should pin these three cases, and also the case where the updated time equals the original, which must not be listed.

@@ -85,29 +85,33 @@
 			else if(MODE.equalsIgnoreCase("compare"))
 			{
 				ArrayList<String> hasBeenUpdated = new ArrayList<String>();
+				// The prefix is the same for every key, so it is built once rather than per entry.
+				String prefix = DIRECTORY.getAbsolutePath()+File.separator;
 				for(String property: comparisons.keySet())
 				{
 					// Adding the separator to the prefix keeps out sibling folders, so "/src" does
 					// not match "/src2/A.java".
-					if(property.startsWith(DIRECTORY.getAbsolutePath()+File.separator)&&property.endsWith(updated))
+					if(property.startsWith(prefix)&&property.endsWith(updated))
 					{
 						boolean addToUpdatedList=false;
 						// For example "/src/a/B.java_updated" becomes "/src/a/B.java", and the
 						// list later gets "a/B.java".
-						String subProp = property.substring(0, property.lastIndexOf(updated));
+						// The key is known to end with the suffix, so cutting its length off the end
+						// matches cutting at its last occurrence without searching for it.
+						String subProp = property.substring(0, property.length()-updated.length());
 						String originalTime = comparisons.get(subProp);
 						if(originalTime==null)
 						{
 							BIFLogger.writeline("    New File: " + subProp,BIFLogger.VERBOSE);
 							addToUpdatedList = true;
 						}
-						else if(Long.valueOf(comparisons.get(property))>Long.valueOf(comparisons.get(subProp)))
+						else if(Long.parseLong(comparisons.get(property))>Long.parseLong(originalTime))
 						{
 							BIFLogger.writeline("Updated File: " + subProp,BIFLogger.VERBOSE);
 							addToUpdatedList = true;
 						}
 						if(addToUpdatedList)
-							hasBeenUpdated.add(property.substring(0, property.lastIndexOf(updated)).replace(DIRECTORY.getAbsolutePath()+File.separator, ""));
+							hasBeenUpdated.add(subProp.replace(prefix, ""));
 					}
 				}
 				// When nothing changed, PROPERTY is left as it was.
